On the geolocation optimizations settings screen, each of the three settings has a label and a color that are published separately. The main thread can therefore deliver a new label while the color still belongs to the previous check, and overlapping updates can leave the two disagreeing until a later update. A status whose color contradicts its text is misleading. Make the label and color of a setting always come from the same validator result and reach the main thread together. The existing observable properties, initial values, texts, colors and change-only notifications must stay as they are.

Each setting has two independent MutableLiveData fields today, one for the text and one for the color. After reading a validator, the update methods call postValue once on the text field and once on the color field. Nothing in the code states that the two values belong together. The only link between them is that the two calls stand next to each other in the same branch.

That link is too weak, because postValue does not set anything immediately. It stores a pending value in that particular LiveData and queues a task on the main thread. Two fields mean two pending values and two tasks, and the main thread can handle other work between them. The comment on update allows calls off the main thread, in which case the text task can even run before the color has been posted at all.

Take the battery setting when its last result was invalid, so the streams hold the setting_off string and the geolocation_setting_warning color. The user then grants unrestricted usage and validation.isValid becomes true. Under the present lines, setting_on is posted first and geolocation_setting_correct second. Once the first task has run and before the second has, the streams hold setting_on with the warning color, a combination that neither branch describes. With a single value per setting, the state goes from setting_off with warning to setting_on with correct in one task.

Overlapping calls make it worse. Suppose one call reads an invalid data background result and posts setting_off, then a second call reads a valid result and posts setting_on with geolocation_setting_correct, and then the first call goes on to post geolocation_setting_error. The text field ends with setting_on and the color field with the error color, and that mismatch lasts until another update corrects it. If each call posts one value, the last post wins as a whole, so the result is either entirely the first reading or entirely the second. It may still be the older reading, but it can no longer be a mixture.

I therefore introduce a small private data class, SettingDisplay, that holds a text and a color, and keep one MutableLiveData of it for each setting. The public text and color streams become projections of that source through the map extension, still followed by distinctUntilChanged. This extension belongs to the same lifecycle library as the distinctUntilChanged extension that the file already imports, so it needs only one more import and no new dependency.

Exposing SettingDisplay itself as one stream per setting would be the more direct model, but it would change what the screen consumes. The fragment assigns the result of SettingsOptimizationsViewModel.create to binding.viewModel, so the layout most likely refers to the separate text and color properties by name. Keeping isIgnoringBatteryOptimizations, isPowerSaveOptimizations, isIgnoringBackgroundDataRestrictions and their Color counterparts, with the same LiveData<String> and LiveData<Int> types, confines the change to this class. Calling setValue instead of postValue would also remove the gap on the main thread, but it would break the documented permission to call update from another thread. A lock around update would order the calls, yet it would still leave two separate tasks per setting.

The starting state has to survive. The present fields begin with an empty string and 0, so SettingDisplay gets exactly those defaults and each source starts with a default instance. An observer that attaches before the first update still receives the empty string from the text stream and 0 from the color stream. The two needToHandle flags have no text or color, so they have no place in this model and stay as they are.

Notification behaviour matters because the header says that the fragment polls every 500 ms. The sources receive a post on every update whether or not the result changed, just as the present fields do. Filtering the projections rather than only the source keeps the guarantee precise: the text stream speaks up only when the text differs, and the color stream only when the color differs. Two consecutive valid battery results in the same locale and theme produce equal texts and colors, so observers hear nothing the second time.

The mapping from result to display must not drift while the methods are being rewritten. For data background, an invalid result keeps geolocation_setting_error, whereas battery and power save keep geolocation_setting_warning. Power save also stays inverted: a valid result gives setting_off with the correct color, and an invalid one gives setting_on with the warning color. I keep that choice written out in each method and share only the resource lookup in a helper named displayOf. A common method taking four resource ids would be shorter, but the inversion would be much easier to miss in an argument list.

The helper resolves the string and color with the context given to that update, rather than storing resource ids and resolving them later. SettingDisplay therefore contains only a String and an Int and does not retain a context. A later update with a context in another language or theme also produces different values, which the projections pass on as they do now.

One limit remains. Within the single dispatch on the main thread, the text projection and the color projection are still notified one after the other, so an observer of one that synchronously reads the other could see its previous value. Both have been updated before that dispatch ends, so no other main thread task runs in between, and that is what matters for drawing. The comment on update should now describe posts per setting rather than per field, and the header should say that text and color travel as one value.

Tests should observe all six display streams, because the projections need active observers to follow their source. They should pin down the initial empty string and 0, then both results for each validator, with particular attention to the error color for data background and the inverted power save mapping. A repeated identical update should notify nobody. For the pairing itself, a test with a controllable main thread executor can queue an update that flips a validator and check after every executed task that the text and color of that setting match one of the defined combinations.

@@ -2,9 +2,10 @@
  * Turns the state of three device settings into display text and colors, plus two flags that say
  * whether the data background and auto start rows apply. Each update asks the data background,
  * battery and power save validators whether they are valid, then posts an on or off string from
- * resources with a matching color. Every public stream is wrapped in distinctUntilChanged, so
- * observers are only notified when a label or color actually changes, even though the fragment
- * polls every 500 ms. Text fields start as an empty string and colors as 0 until the first update.
+ * resources and the matching color as one value per setting. Every public stream is wrapped in
+ * distinctUntilChanged, so observers are only notified when a label or color actually changes,
+ * even though the fragment polls every 500 ms. Text fields start as an empty string and colors as
+ * 0 until the first update.
  */
 package com.callador.momentum.settings.sub_menu.geolocation.optimizations.view_model
 
@@ -17,6 +18,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 
 import ch.callador.core.generic.device.background_data.use_case.DataBackgroundUsageNeedToBeHandledByOSVersionUseCase
 import ch.callador.core.generic.util.AppAutoStart
@@ -37,25 +39,28 @@
                                      appAutoStart: AppAutoStart
 ) : ViewModel() {
 
+    /**
+     * Label and color of one setting, both taken from the same validator result. The defaults
+     * apply until the first update.
+     */
+    private data class SettingDisplay(val text: String = "", val color: Int = 0)
+
     // Ignoring battery optimizations
-    private val _isIgnoringBatteryOptimizations = MutableLiveData("")
-    val isIgnoringBatteryOptimizations: LiveData<String> = _isIgnoringBatteryOptimizations.distinctUntilChanged()
-    private val _isIgnoringBatteryOptimizationsColor = MutableLiveData(0)
-    val isIgnoringBatteryOptimizationsColor: LiveData<Int> = _isIgnoringBatteryOptimizationsColor.distinctUntilChanged()
+    private val _ignoringBatteryOptimizationsDisplay = MutableLiveData(SettingDisplay())
+    val isIgnoringBatteryOptimizations: LiveData<String> = _ignoringBatteryOptimizationsDisplay.map { it.text }.distinctUntilChanged()
+    val isIgnoringBatteryOptimizationsColor: LiveData<Int> = _ignoringBatteryOptimizationsDisplay.map { it.color }.distinctUntilChanged()
 
     // Battery saver
-    private val _isPowerSaveOptimizations = MutableLiveData("")
-    val isPowerSaveOptimizations: LiveData<String> = _isPowerSaveOptimizations.distinctUntilChanged()
-    private val _isPowerSaveOptimizationsColor = MutableLiveData(0)
-    val isPowerSaveOptimizationsColor: LiveData<Int> = _isPowerSaveOptimizationsColor.distinctUntilChanged()
+    private val _powerSaveOptimizationsDisplay = MutableLiveData(SettingDisplay())
+    val isPowerSaveOptimizations: LiveData<String> = _powerSaveOptimizationsDisplay.map { it.text }.distinctUntilChanged()
+    val isPowerSaveOptimizationsColor: LiveData<Int> = _powerSaveOptimizationsDisplay.map { it.color }.distinctUntilChanged()
 
     // Data background usage
     private val _needToHandleDataBackgroundRestriction = MutableLiveData(dataBackgroundUsageNeedToBeHandledByOSVersionUseCase.isNeeded())
     val needToHandleDataBackgroundRestriction: LiveData<Boolean> = _needToHandleDataBackgroundRestriction.distinctUntilChanged()
-    private val _isIgnoringBackgroundDataRestrictions = MutableLiveData("")
-    val isIgnoringBackgroundDataRestrictions: LiveData<String> = _isIgnoringBackgroundDataRestrictions.distinctUntilChanged()
-    private val _isIgnoringBackgroundDataRestrictionsColor = MutableLiveData(0)
-    val isIgnoringBackgroundDataRestrictionsColor: LiveData<Int> = _isIgnoringBackgroundDataRestrictionsColor.distinctUntilChanged()
+    private val _ignoringBackgroundDataRestrictionsDisplay = MutableLiveData(SettingDisplay())
+    val isIgnoringBackgroundDataRestrictions: LiveData<String> = _ignoringBackgroundDataRestrictionsDisplay.map { it.text }.distinctUntilChanged()
+    val isIgnoringBackgroundDataRestrictionsColor: LiveData<Int> = _ignoringBackgroundDataRestrictionsDisplay.map { it.color }.distinctUntilChanged()
 
     /**
      * Also computed once at construction and never changed by update.
@@ -64,8 +69,9 @@
     val needToHandleAutoStart: LiveData<Boolean> = _needToHandleAutoStart.distinctUntilChanged()
 
     /**
-     * Uses postValue, so it may be called off the main thread. If several posts to the same field
-     * arrive before the main thread handles them, only the last one is delivered.
+     * Uses postValue, so it may be called off the main thread. The label and color of a setting are
+     * posted as one value. If several posts for the same setting arrive before the main thread
+     * handles them, only the last one is delivered.
      */
     fun update(context: Context) {
         updateDataRestriction(context)
@@ -74,38 +80,39 @@
     }
 
     private fun updateDataRestriction(context: Context) {
-        if (dataBackgroundRestrictionValidator.validation.isValid) {
-            _isIgnoringBackgroundDataRestrictions.postValue(context.getString(R.string.setting_on))
-            // A failing data background check gets the error color, while the battery and power
-            // save checks below use the warning color.
-            _isIgnoringBackgroundDataRestrictionsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
+        // A failing data background check gets the error color, while the battery and power save
+        // checks below use the warning color.
+        val display = if (dataBackgroundRestrictionValidator.validation.isValid) {
+            displayOf(context, R.string.setting_on, R.color.geolocation_setting_correct)
         } else {
-            _isIgnoringBackgroundDataRestrictions.postValue(context.getString(R.string.setting_off))
-            _isIgnoringBackgroundDataRestrictionsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_error))
+            displayOf(context, R.string.setting_off, R.color.geolocation_setting_error)
         }
+        _ignoringBackgroundDataRestrictionsDisplay.postValue(display)
     }
 
     private fun updateBattery(context: Context) {
-        if (unrestrictedBatteryUsageValidator.validation.isValid) {
-            _isIgnoringBatteryOptimizations.postValue(context.getString(R.string.setting_on))
-            _isIgnoringBatteryOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
+        val display = if (unrestrictedBatteryUsageValidator.validation.isValid) {
+            displayOf(context, R.string.setting_on, R.color.geolocation_setting_correct)
         } else {
-            _isIgnoringBatteryOptimizations.postValue(context.getString(R.string.setting_off))
-            _isIgnoringBatteryOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_warning))
+            displayOf(context, R.string.setting_off, R.color.geolocation_setting_warning)
         }
+        _ignoringBatteryOptimizationsDisplay.postValue(display)
     }
 
     private fun updatePowerSave(context: Context) {
         // The mapping is inverted here. A valid result means power save is off, shown as
         // setting_off with the correct color; an invalid result shows setting_on with the warning
         // color.
-        if (powerSaveModeValidator.validation.isValid) {
-            _isPowerSaveOptimizations.postValue(context.getString(R.string.setting_off))
-            _isPowerSaveOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_correct))
+        val display = if (powerSaveModeValidator.validation.isValid) {
+            displayOf(context, R.string.setting_off, R.color.geolocation_setting_correct)
         } else {
-            _isPowerSaveOptimizations.postValue(context.getString(R.string.setting_on))
-            _isPowerSaveOptimizationsColor.postValue(ContextCompat.getColor(context, R.color.geolocation_setting_warning))
+            displayOf(context, R.string.setting_on, R.color.geolocation_setting_warning)
         }
+        _powerSaveOptimizationsDisplay.postValue(display)
+    }
+
+    private fun displayOf(context: Context, textId: Int, colorId: Int): SettingDisplay {
+        return SettingDisplay(context.getString(textId), ContextCompat.getColor(context, colorId))
     }
 
     companion object {
